One-key configuration can still call its listener after the run is over. If a run is stopped or restarted, a failure from the old sender, or any callback already waiting for the main thread, still arrives and looks like the outcome of the new attempt. After a stop or restart, the earlier run should stay silent. A failure still waiting when a run succeeds or times out should be dropped too.

The listener can hear from a run that no longer exists, and there are two ways this happens. In the sender, the branch for a false return from `config.startConfig(pwd)` checks `smartConfig === config` before posting `configFail`, but the `OneShotException` handler posts it with no check at all. The receiver does the same for a datagram whose length is not 12. The second way is the queue: `handler.post` only schedules a callback, and `stopConfig` never touches what is already scheduled. Even the checked branch and `finish`, which compares the socket under the lock, can therefore deliver after a stop.

Take a run that is stopped while its sender is inside `config.startConfig(pwd)`, and suppose that call then throws `OneShotException`. Today `configFail` is posted although `smartConfig` is already null. If the caller has started again by then, the listener cannot tell that the failure belongs to the old password. With the new lines, `fail` sees that `socket` is null or another socket, not `answer`, and posts nothing. For the second way, suppose `finish` has queued `configTimeOut` and the main thread calls `stopConfig` before reaching it. Today the timeout still arrives; afterwards the queue has been emptied and nothing does.

I route all three failure reports through one synchronized `fail`, which uses the same `socket !== answer` test as `finish`, and I let `stopConfig` clear the handler. Adding the missing check to the exception handler alone would leave a gap between check and post, and would do nothing for callbacks already queued. Testing the socket at delivery time would suit failures but not the final reports, because `finish` clears `socket` before it posts. Clearing the handler covers both kinds. The handler is private and carries only these reports, so nothing else is lost. Both methods hold the same lock, so a failure is either queued before the stop and removed by it, or it finds the run gone.

The order inside `finish` matters: it calls `stopConfig` first and posts its report afterwards, so its own report survives the clearing. One side effect is that a `configFail` still queued when the run succeeds or times out is dropped, and the listener gets only the final result. I think that is right, since a failure that is already overtaken tells the user nothing. A failure during a live run is still reported, and a datagram of the wrong length still leaves the receiver listening. A caller that stops from another thread cannot recall a callback that is already executing; the model that owns this object probably calls it from the main thread, where that cannot arise.

A test should hold the main looper, queue a failure or a timeout, call `stopConfig`, release the looper and expect no callback. A second should restart instead of stopping and expect only the new run's reports. A third should let a sender throw during a live run and still expect `configFail`, and a fourth should check that the success report arrives even though `finish` clears the queue just before posting it.

@@ -56,13 +56,13 @@
             try {
                 while (smartConfig === config) {
                     if (!config.startConfig(pwd)) {
-                        if (smartConfig === config) handler.post { li?.configFail() }
+                        fail(answer, li)
                         break
                     }
                 }
             } catch (e: OneShotException) {
                 Tool_Log4Trace.showError(e.message)
-                handler.post { li?.configFail() }
+                fail(answer, li)
             }
             // a stop that came during the last pass
             if (smartConfig !== config) config.stopConfig()
@@ -83,7 +83,7 @@
                     break
                 }
                 if (packet.length != 12) {
-                    handler.post { li?.configFail() }
+                    fail(answer, li)
                     continue
                 }
                 val ip = packet.address.hostAddress ?: continue
@@ -95,20 +95,35 @@
         }
     }
 
+    /**
+     * Stops the current run, if any. Its reports that still wait for the main thread are dropped,
+     * so the listener hears nothing more of it.
+     */
     @Synchronized
     fun stopConfig() {
         smartConfig?.stopConfig()
         smartConfig = null
         socket?.close()
         socket = null
+        handler.removeCallbacksAndMessages(null)
     }
 
-    /** Ends this run and reports on the main thread, unless it was stopped or replaced meanwhile. */
+    /**
+     * Ends this run and reports on the main thread, unless it was stopped or replaced meanwhile.
+     * The report is posted after stopConfig, which clears the handler.
+     */
     @Synchronized
     private fun finish(answer: DatagramSocket, report: () -> Unit) {
         if (socket !== answer) return
         stopConfig()
         handler.post(report)
+    }
+
+    /** Reports a failure on the main thread without ending the run, unless the run is already over. */
+    @Synchronized
+    private fun fail(answer: DatagramSocket, li: ConfigListener?) {
+        if (socket !== answer) return
+        handler.post { li?.configFail() }
     }
 
     private fun hex(buf: ByteArray, from: Int): String =
